The article screen starts from scratch every time Android recreates it, for example on rotation. An article loaded by id is fetched again behind a fresh "Loading" dialog, and every recreation sends another view record, so one reading can be counted several times. A fetch still running when the old screen is torn down keeps going and later writes into views that are gone, while its dialog belongs to a dead window. The screen should keep what it shows across recreation, report each opened article only once, and drop work meant for a screen that no longer exists.

Today onCreate always does the same three things. It reads the intent. If a "heading" extra is present it fills the action bar title, picture, heading and body from the extras. Otherwise it starts a FetchArticleTask with the article endpoint and the "id" extra. It then starts a RecordViewTask posting the user id, "0" and the remark "article" plus the id, unless an empty heading extra returned early. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState or onDestroy.

The cause of the problem is that the activity keeps no memory of its own progress. A configuration change destroys and recreates it, and the new instance cannot tell a first open from a rotation. Take an article opened by id 17 with no heading extra. The first onCreate posts "17" to the article endpoint and records "article17". After a rotation the second onCreate does both again: another progress dialog, another network fetch, and a second view record for the same reading. With the heading extras path there is no fetch, but the view record is still sent again on each rotation.

The running fetch is a second weakness. FetchArticleTask is an inner class, so it holds the activity that created it. Its showArticles writes into that activity's actionBar, picView, headingView and descriptionView and dismisses a ProgressDialog tied to that activity's window. If the user rotates while the fetch is in flight, the old instance is destroyed but the task finishes anyway and paints the dead views, while the new instance has already started its own fetch.

I want three things. The shown content is saved in the instance state and redrawn from it. A flag saying the view has already been reported survives recreation. The fetch task is remembered in a field and cancelled in onDestroy.

For the content, I factor the display into one private showContent method taking the picture path, the heading, the long description and a flag for flattening the heading. The two display paths today are almost the same: both set the title to the raw heading or name, load the picture with the same site prefix, and set the body with Html.fromHtml. They differ in one detail. The extras path flattens the heading with Html.fromHtml(...).toString(), while the fetched path keeps the spans. I keep that difference as a boolean rather than unify it, so neither path looks different. showContent also stores its four inputs in private fields and sets contentLoaded, so onSaveInstanceState has exactly what was drawn.

I considered saving the parsed Article or the articles list instead, but Article is not known to be Parcelable or Serializable. Three strings and a boolean are enough to redraw the screen, and the restore path then does not depend on the parser or the network at all. Another idea is to hold on to the task across recreation, through a retained fragment or the old non-configuration instance hook. That would mean rewiring the task to a new activity, which is much more machinery than re-fetching. A fetch interrupted by rotation is rare and cheap to repeat, so cancelling and starting over is simpler and honest.

In onCreate the restore branch comes first. When savedInstanceState says the content was loaded, showContent is called with the saved values inside the same try and catch, toast and finish pattern the extras path already uses. Only when nothing was loaded does the existing intent logic run. That logic is unchanged: the empty-heading toast, finish and early return; the extras display, now routed through showContent with flattening on; and the id fetch, now stored in fetchTask before execute.

The view record is guarded by viewRecorded. That flag is read from the bundle before the restore branch and set to true just before the RecordViewTask starts. I set it when the post starts, not when it succeeds. RecordViewTask is fire-and-forget and its result is ignored today. Tying the flag to success would mean a failed post is retried on the next rotation, which is a different policy from the one the code has now. The request itself stays the same: same endpoint, same four fields, same remark text. Only its repetition changes, and the server sees exactly one post per opened article where it used to see one per recreation.

With the new lines, the id 17 example gives this. The first onCreate fetches "17", records "article17", and showContent remembers the name, picture path and body. On rotation, onSaveInstanceState stores contentLoaded true, viewRecorded true and those strings. The new onCreate redraws from them without a dialog, a fetch or a second record. For an article opened from the search screen or the feed with heading extras, rotation likewise redraws from the bundle and sends no second record.

Edge cases follow from the ordering. If the rotation happens mid-fetch, onDestroy cancels the old task. AsyncTask then calls onCancelled instead of onPostExecute, so I add an onCancelled override that dismisses the old dialog. The new instance finds contentLoaded false and no heading extra, so it fetches again, but viewRecorded is true, so no second record goes out. If the first fetch failed with the "Unable to load content, Please try again." toast, contentLoaded is still false, so a rotation simply tries the fetch again, which is a reasonable side effect. The empty-heading case finishes before showContent and before any record, as today. The activity finishes, so it is never recreated with that state.

Pressing back or up while content is shown finishes the activity. onDestroy then finds fetchTask null and cancels nothing, which is harmless. I clear fetchTask in showArticles so a finished task is not cancelled later. In the restored branch a failure still shows the toast and finishes, like the extras branch. The saved strings come from values that already went through Html.fromHtml once, so that should not happen in practice.

One limit to keep in mind: the long description HTML goes into the saved state bundle. Very large bodies could push the transaction size limit for saved state. Typical article bodies are probably far below it, and the earlier behaviour held the same string in the intent extras for the heading path anyway.

Some comments need mending. The header comment says RecordViewTask posts whenever the heading extra is not empty; it now needs to say once per opened article, with content and the reported flag kept across recreation and a running fetch cancelled on destroy. The inline comments about pic_url and heading flattening move to showContent, where that code now lives. Nothing visible to other classes changes. The new fields and constants are private, and the intent extras the feed and search screens pass, "heading", "pic_url", "long_description" and "id", are read exactly as before.

A test should pin down that one open plus several recreations produce exactly one RecordViewTask post with remark "article17". It should check that a recreation after a successful fetch shows the same title, heading and body without touching the article endpoint. It should check that a recreation during a fetch dismisses the first dialog, never calls showArticles on the destroyed instance, and fetches once more. And it should check that the heading-extras path still shows a flattened heading after restore, while the fetched path keeps its spans.

@@ -3,7 +3,11 @@
  * the title, picture, heading and HTML body come straight from extras. Otherwise FetchArticleTask
  * posts the "id" extra to the article endpoint and fills the same views from the first parsed
  * Article. Unless the heading extra is empty, RecordViewTask then posts the user id and an
- * "article<id>" remark. The options menu offers contact, a mute toggle, profile and search.
+ * "article<id>" remark once per opened article. The displayed content and the fact that the view
+ * was reported are kept in the saved instance state, so a rotation or other recreation redraws the
+ * article without fetching it again or reporting a second view. A fetch still running when the
+ * activity is destroyed is cancelled. The options menu offers contact, a mute toggle, profile and
+ * search.
  */
 package com.soldaro.tutorialsbee;
 
@@ -55,6 +59,32 @@
      */
     ArrayList<Article> articles;
     android.support.v7.app.ActionBar actionBar;
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+    private static final String STATE_VIEW_RECORDED = "state_view_recorded";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_HEADING = "state_heading";
+    private static final String STATE_LONG_DESCRIPTION = "state_long_description";
+    private static final String STATE_FLATTEN_HEADING = "state_flatten_heading";
+    /**
+     * The values last passed to showContent, kept so onSaveInstanceState can store them.
+     */
+    private String shownPicUrl;
+    private String shownHeading;
+    private String shownLongDescription;
+    private boolean shownHeadingFlattened;
+    /**
+     * True once the article is on screen, whether from extras, a fetch or a restored state.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True once RecordViewTask has been started for this article, including by an instance that
+     * existed before a recreation.
+     */
+    private boolean viewRecorded = false;
+    /**
+     * The running fetch, if any; cancelled in onDestroy so it does not write into a dead activity.
+     */
+    private FetchArticleTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +111,23 @@
         descriptionView = (TextView) findViewById(R.id.tv_long_description);
 
 
-        if (getIntent().hasExtra("heading")) {
+        if (savedInstanceState != null) {
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)) {
+            // The article was already on screen before the recreation; redraw it from the saved
+            // state instead of reading the extras or fetching it again.
+            try {
+                showContent(savedInstanceState.getString(STATE_PIC_URL),
+                        savedInstanceState.getString(STATE_HEADING),
+                        savedInstanceState.getString(STATE_LONG_DESCRIPTION),
+                        savedInstanceState.getBoolean(STATE_FLATTEN_HEADING, false));
+            } catch (Exception e) {
+                AppHelper.showToast(this, "Unable to load content");
+                finish();
+            }
+        } else if (getIntent().hasExtra("heading")) {
             try {
                 // An empty heading counts as no content: a toast, finish, and an early return that
                 // also skips the view record.
@@ -90,30 +136,76 @@
                     finish();
                     return;
                 }
-                actionBar.setTitle(getIntent().getStringExtra("heading"));
-                // pic_url is a path appended to the fixed site prefix; Picasso loads it into
-                // picView without blocking this thread.
-                Picasso.with(ViewArticleActivity.this).load("http://www.learnsite.example/android/" + getIntent().getStringExtra("pic_url")).into(picView);
-                // The heading is flattened from HTML to plain text, while the body below keeps its
-                // formatting spans.
-                headingView.setText(Html.fromHtml(getIntent().getStringExtra("heading")).toString());
-                descriptionView.setText(Html.fromHtml(getIntent().getStringExtra("long_description")));
-
-
+                // The heading from extras is shown flattened to plain text.
+                showContent(getIntent().getStringExtra("pic_url"),
+                        getIntent().getStringExtra("heading"),
+                        getIntent().getStringExtra("long_description"), true);
             } catch (Exception e) {
                 AppHelper.showToast(this, "Unable to load content");
                 finish();
             }
         } else {
             // The id extra defaults to 0 when absent and is sent as a string, so 17 becomes "17".
-            new FetchArticleTask().execute(new String[]{"https://learnsite.example/android/apis/getArticle2.php", "" + getIntent().getIntExtra("id", 0)});
-
-        }
-
-        // post article open
-        new RecordViewTask().execute(new String[]{"https://www.learnsite.example/android/apis/createContentView2.php",
-                userId.toString().trim(), "0", "article" + getIntent().getIntExtra("id", 0)});
-
+            // A fetch interrupted by a recreation is cancelled and simply started again here.
+            fetchTask = new FetchArticleTask();
+            fetchTask.execute(new String[]{"https://learnsite.example/android/apis/getArticle2.php", "" + getIntent().getIntExtra("id", 0)});
+
+        }
+
+        // post article open, once per opened article: a recreated activity has already reported it.
+        if (!viewRecorded) {
+            viewRecorded = true;
+            new RecordViewTask().execute(new String[]{"https://www.learnsite.example/android/apis/createContentView2.php",
+                    userId.toString().trim(), "0", "article" + getIntent().getIntExtra("id", 0)});
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        if (contentLoaded) {
+            outState.putString(STATE_PIC_URL, shownPicUrl);
+            outState.putString(STATE_HEADING, shownHeading);
+            outState.putString(STATE_LONG_DESCRIPTION, shownLongDescription);
+            outState.putBoolean(STATE_FLATTEN_HEADING, shownHeadingFlattened);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance's views and dialog; a recreated activity
+        // starts its own when it has nothing saved to show.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts an article on screen and remembers what was shown for onSaveInstanceState. The action
+     * bar title is the raw heading. pic_url is a path appended to the fixed site prefix; Picasso
+     * loads it into picView without blocking this thread. The heading view gets the heading
+     * flattened from HTML to plain text when flattenHeading is true, or with its formatting spans
+     * otherwise; the body always keeps its spans.
+     */
+    private void showContent(String picUrl, String heading, String longDescription, boolean flattenHeading) {
+        actionBar.setTitle(heading);
+        Picasso.with(ViewArticleActivity.this).load("http://www.learnsite.example/android/" + picUrl).into(picView);
+        if (flattenHeading) {
+            headingView.setText(Html.fromHtml(heading).toString());
+        } else {
+            headingView.setText(Html.fromHtml(heading));
+        }
+        descriptionView.setText(Html.fromHtml(longDescription));
+        shownPicUrl = picUrl;
+        shownHeading = heading;
+        shownLongDescription = longDescription;
+        shownHeadingFlattened = flattenHeading;
+        contentLoaded = true;
     }
 
     @Override
@@ -232,6 +324,19 @@
         }
 
         /**
+         * Called instead of onPostExecute after onDestroy cancels the task; only the dialog of the
+         * destroyed activity is dismissed and no view is touched.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+
+        /**
          * A null or empty result keeps the activity open with a toast; only the first article is
          * shown.
          */
@@ -241,12 +346,12 @@
                 progressDialog.dismiss();
             } catch (Exception e) {
             }
+            fetchTask = null;
             if (result != null) {
                 if (result.size() > 0) {
-                    actionBar.setTitle(result.get(0).getName());
-                    Picasso.with(ViewArticleActivity.this).load("http://www.learnsite.example/android/" + result.get(0).getPicUrl()).into(picView);
-                    headingView.setText(Html.fromHtml(result.get(0).getName()));
-                    descriptionView.setText(Html.fromHtml(result.get(0).getLongDescription()));
+                    // The fetched name keeps its formatting spans in the heading view.
+                    showContent(result.get(0).getPicUrl(), result.get(0).getName(),
+                            result.get(0).getLongDescription(), false);
                 } else {
                     AppHelper.showToast(ViewArticleActivity.this, "Unable to load content, Please try again.");
                 }
